Deleting a chapter only marks it with Is_deleted = 1, but the helpers offer no way back. Nothing lists a book's deleted chapters: the book-wide list filters them out, and the per-volume list that keeps them mixes them in with live chapters. Nothing restores one either. Writers who delete a chapter by mistake lose it, even though the row and its text are still stored. We want a simple trash: list the deleted chapters of a book, most recent first, and restore one. The restored chapter goes to the end of its volume, has its text back and is queued for upload again.

Chapter deletion in this app is soft. updataChartersDelete stamps updated_at with the current time and writes back whatever the caller has set on the entity, which for deletion is presumably Is_deleted = 1. Every reader that shows chapters to the writer then applies the same rule: a row counts as live when Is_deleted is null or not 1. selectChartersList, selectBookChartersList and getChapters all use it. The only chapter list helper that returns deleted rows is selectChartersList2. It works per volume and returns live and deleted rows together, so it suits sync but not a trash view. Nothing ever sets Is_deleted back to 0 on an existing chapter. The data survives, but the app cannot bring it back.

I want two things. The first is a book-wide list that holds only the deleted chapters. It is the exact complement of selectBookChartersList: same Book_uuid query, inverted filter, and Is_deleted must be non-null and equal to 1. The null check comes first, for the same unboxing reason the live filter checks null first. I order this list with the existing ChartersTimeSort, which puts the newest updated_at first. updataChartersDelete stamps updated_at at the moment of deletion, so this comes out as most recently deleted first, which is what a trash list should show. Like selectBookChartersList it applies no user filter, so the two lists are consistent with each other.

The second is a restore operation keyed by Chapter_uuid. It looks the chapter up through selectChartersBean, so the current-user scoping used by every other per-chapter write here still holds. It refuses, and returns null, when the chapter is unknown or is not actually marked deleted. That way a stray call cannot reshuffle a live chapter's sort value.

Placement is the main design choice. The chapter's old sort value is stale. Other chapters may have been created or reordered since, and ChartersSort rewrites positions as position * 100. Putting the chapter back at its old value could collide with or interleave another chapter. Instead I append it to the end of the volume, using the hundred-step scheme that the no-time createCharters overload and the position-based ChartersSort already use: (getChapters(volume) - 1) * 100. The order matters. getChapters must run while the chapter is still flagged deleted, so it is not counted. Take a volume with live chapters at sorts 0, 100 and 200 and one deleted chapter. Today there is no restore path at all. With the change, getChapters returns 4 at the moment of restore, so the chapter gets sort 300 and appears last. I considered reusing the old sort value, but I reject that for the collision reason above.

The volume can also be deleted. Restoring a chapter into a volume whose Is_deleted is 1 would succeed in the database, but the chapter would be invisible, because the volume itself drops out of selectVolumesList. So I check the volume through selectVolumes and refuse when the volume is missing for this user or is deleted. Restoring the volume automatically would also be possible, but that is a separate decision with its own sort handling. Refusing is the safer behaviour here, and the null return lets the caller tell the writer why.

A restored chapter also has to reach the server. createCharters starts new chapters with Is_upload 1, and updataChartersVersion and updataChartersFail move that flag to 0 or 2. So restore sets Is_upload back to 1 and stamps updated_at with the current Unix seconds. It does this the same way the other helpers compute time, by dividing Date.getTime() by 1000. The version stays as it is, so the server still sees which revision the change is based on.

The text lives in a separate ChaptersContentBean row. createCharterContent copies Is_deleted from the chapter into it, so a deleted chapter's content row may be flagged too. Restoring only the chapter would leave its text looking deleted. I add a small public helper that finds the current user's content row by Chapter_uuid and Userid, with the same pair createCharterContent uses for its existence check, sets Is_deleted to 0 and updates it. It sets the flag unconditionally, so no read of the content row's flag is needed. A missing row is simply left alone, since some chapters may never have had content written. The restore calls this helper after the chapter is updated.

Nothing existing changes behaviour. The new methods only add paths, and every current caller compiles and gets what it gets today. The class header states how deleted rows are treated, so I extend that sentence to mention the deleted-chapter list and the restore helper, and the header stays accurate.

A test should pin down several cases. The deleted list contains only chapters with Is_deleted 1, never null or 0, and two deleted chapters with updated_at 100 and 200 come back with the 200 one first. Restoring in a volume with three live chapters yields sort 300, Is_deleted 0, Is_upload 1 and a fresh updated_at. The content row's flag is cleared. Restoring a live chapter, an unknown uuid, or a chapter whose volume is deleted returns null and writes nothing. After a restore, getChapters for that volume counts one more chapter, and selectBookChartersList includes the chapter again.

@@ -5,7 +5,8 @@
  * LoginResponse cached in SPUtil to narrow their queries. Creation helpers stamp identifiers,
  * flags and timestamps, and they derive sort positions and default titles from the live-row counts
  * returned by getChapters and getVolumes. Rows whose Is_deleted is 1 are treated as deleted, and
- * the list helpers either filter them out or keep them. The sort helpers reorder caller-owned
+ * the list helpers either filter them out or keep them. A separate helper lists a book's deleted
+ * chapters, and a restore helper brings one of them back. The sort helpers reorder caller-owned
  * lists in memory and never touch the database.
  */
 package com.vellevia.mazi.Utlis;
@@ -328,6 +329,23 @@
     }
 
     /**
+     * Clears the deleted flag on the current user's content row for the chapter, so the text comes
+     * back together with the chapter. A missing row is left alone.
+     */
+    public static void restoreCharterContent(String Chapter_uuid) {
+        LoginResponse loginResponse = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
+        ChaptersContentBeanDao chaptersContentBeanDao = MainApp.getInstance().getDaoSession().getChaptersContentBeanDao();
+        List<ChaptersContentBean> list = chaptersContentBeanDao.queryBuilder().where(
+                ChaptersContentBeanDao.Properties.Chapter_uuid.eq(Chapter_uuid),
+                ChaptersContentBeanDao.Properties.Userid.eq(loginResponse.getUserid())).list();
+        if (list != null && list.size() != 0) {
+            ChaptersContentBean chaptersContentBean = list.get(0);
+            chaptersContentBean.setIs_deleted(0);
+            chaptersContentBeanDao.update(chaptersContentBean);
+        }
+    }
+
+    /**
      * Records a version for the current user's chapter and sets Is_upload to 0 in the same write;
      * an unknown chapter does nothing.
      */
@@ -390,6 +408,35 @@
             chaptersBean.setUpdated_at(time);
             chaptersBeanDao.update(chaptersBean);
         }
+    }
+
+    /**
+     * Brings a deleted chapter of the current user back. The chapter is placed at the end of its
+     * volume with a hundred-step sort value, stamped with the current time and marked for upload,
+     * and its content row is restored with it. Returns the restored chapter, or null when the
+     * chapter is unknown, is not deleted, or its volume is missing or deleted.
+     */
+    public static ChaptersBean restoreCharters(String Chapter_uuid) {
+        ChaptersBean chaptersBean = selectChartersBean(Chapter_uuid);
+        if (chaptersBean == null || chaptersBean.getIs_deleted() == null || chaptersBean.getIs_deleted() != 1) {
+            return null;
+        }
+        BookVolumesBean bookVolumesBean = selectVolumes(chaptersBean.getVolume_uuid());
+        if (bookVolumesBean == null || (bookVolumesBean.getIs_deleted() != null && bookVolumesBean.getIs_deleted() == 1)) {
+            return null;
+        }
+        Date date = new Date();
+        int time = Integer.valueOf(date.getTime() / 1000 + "");
+        // getChapters runs while the chapter is still marked deleted, so it is not counted and the
+        // restored chapter lands after the live ones.
+        chaptersBean.setSort((getChapters(chaptersBean.getVolume_uuid()) - 1) * 100);
+        chaptersBean.setIs_deleted(0);
+        chaptersBean.setIs_upload(1);
+        chaptersBean.setUpdated_at(time);
+        ChaptersBeanDao chaptersBeanDao = MainApp.getInstance().getDaoSession().getChaptersBeanDao();
+        chaptersBeanDao.update(chaptersBean);
+        restoreCharterContent(Chapter_uuid);
+        return chaptersBean;
     }
 
     /**
@@ -494,6 +541,26 @@
             }
         }
         return listNoDelete;
+    }
+
+    /**
+     * Returns the book's deleted chapters, the ones selectBookChartersList leaves out, with the
+     * most recently changed first. No user filter is applied.
+     */
+    public static List<ChaptersBean> selectDeletedChartersList(String Book_uuid) {
+        List<ChaptersBean> listDeleted = new ArrayList<>();
+        ChaptersBeanDao chaptersBeanDao = MainApp.getInstance().getDaoSession().getChaptersBeanDao();
+        List<ChaptersBean> list = chaptersBeanDao.queryBuilder().where(
+                ChaptersBeanDao.Properties.Book_uuid.eq(Book_uuid)).list();
+        if (list != null && list.size() != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getIs_deleted() != null && list.get(i).getIs_deleted() == 1) {
+                    listDeleted.add(list.get(i));
+                }
+            }
+        }
+        ChartersTimeSort(listDeleted);
+        return listDeleted;
     }
 
     // Newest update time first
